The accent button on a module's customization screen misbehaves when the saved accent is one of the listed colours written in a different letter case, for example lowercase hex from a hand-edited config. Clicking it jumps back to the first colour instead of moving on. For the first colour the click seems to do nothing, and the last colour never reaches Theme. Hex digits should be matched regardless of case.

The accent button steps through the fixed `ACCENTS` list. The click handler computes `n` as 0 when `accent` is null and as `ACCENTS.indexOf(accent) + 1` otherwise. Past the end of the list it stores null, which means the theme colour. `indexOf` uses `String.equals`, so the lookup is case sensitive. The entries are written in uppercase hex. A stored value such as `#de435d` names the same colour as `#DE435D` but is not found. `indexOf` returns -1, `n` becomes 0, and the cycle restarts at the first entry.

The existing comment calls that restart the intended behaviour for an accent not in the list. That is reasonable for a truly foreign colour, but wrong for one of our own colours written in lowercase, and hex colours are commonly written that way.

Two examples show the effect. With `#de435d` stored, today's click sets `#DE435D`, the same colour with only the label's case changed, so the click looks wasted. With the lookup fixed, index 0 is found and the click moves on to `#4FA3FF`. With `#f2eff0` stored, today's click jumps to `#DE435D`, so the user never reaches Theme from the colour that should precede it. With the fix, index 5 gives `n` equal to 6, which is not below `ACCENTS.size()`, so null is stored and the label reads Theme.

I could normalise the stored value by uppercasing it before calling `indexOf`. That needs a locale argument to be safe, and it quietly encodes the assumption that every entry is uppercase. A small static lookup that walks `ACCENTS` and compares with `equalsIgnoreCase` states the intent directly. It keeps returning -1 for unknown values, so the restart-at-first behaviour for foreign colours stays exactly as it is. `equalsIgnoreCase` returns false for a null argument, but the handler only calls the lookup when `accent` is non-null anyway, so the null-to-first-entry path is untouched.

The label keeps showing the stored string as it is. Nothing is rewritten until the user clicks, and what gets written is always an entry from the list. The comment above the button needs updating to say that matching ignores letter case. The javadoc on `ACCENTS` should also mention it, so nobody later switches back to `indexOf`.

A test should pin down three things. A lowercase spelling of each entry advances to the following entry. The lowercase form of the last entry goes to null. An unlisted value such as `#123456` still goes to the first entry.

@@ -18,7 +18,8 @@
 public final class ModuleCustomizationScreen extends BloodScreen {
     /**
      * Cycle order for the accent button. Null, meaning the theme colour, comes before the first
-     * entry and after the last.
+     * entry and after the last. A stored accent matches an entry whatever the case of its hex
+     * digits.
      */
     private static final List<String> ACCENTS = List.of("#DE435D", "#4FA3FF", "#7AD6A4", "#FFC36B", "#B38CFF", "#F2EFF0");
     private final Module module;
@@ -33,9 +34,10 @@
         // The Icons button appears only for modules IconHud handles. Otherwise Accent takes the
         // full width.
         if (icons) button(x, y, half, 23, "Icons: " + (style.icons ? "On" : "Off"), () -> { style.icons = !style.icons; DalvaVel.changed(); method_41843(); }, false);
-        // null goes to index 0, each accent goes to the next, and the last goes to null. An accent
-        // not in the list gives indexOf -1, so n is 0 and the cycle restarts at the first.
-        button(icons ? x + half + 6 : x, y, icons ? half : w, 23, "Accent: " + (accent == null ? "Theme" : accent), () -> { int n = accent == null ? 0 : ACCENTS.indexOf(accent) + 1; style.accent = n < ACCENTS.size() ? ACCENTS.get(n) : null; DalvaVel.changed(); method_41843(); }, false).icon("palette"); y += 28;
+        // null goes to index 0, each accent goes to the next, and the last goes to null. Entries
+        // match ignoring letter case, so "#de435d" counts as the first. An accent not in the list
+        // gives -1, so n is 0 and the cycle restarts at the first.
+        button(icons ? x + half + 6 : x, y, icons ? half : w, 23, "Accent: " + (accent == null ? "Theme" : accent), () -> { int n = accent == null ? 0 : accentIndex(accent) + 1; style.accent = n < ACCENTS.size() ? ACCENTS.get(n) : null; DalvaVel.changed(); method_41843(); }, false).icon("palette"); y += 28;
         button(x, y, module.hud() ? half : w, 23, "Preferences", () -> field_22787.method_1507(new SettingsListScreen(this, module.category(), id)), false).icon("sliders");
         // y advances whether or not the HUD button exists, since it shares the Preferences row.
         if (module.hud()) button(x + half + 6, y, half, 23, "Place in HUD editor", () -> field_22787.method_1507(new HudEditorScreen(this, id)), false).icon("layout"); y += 28;
@@ -43,4 +45,9 @@
         button(x, field_22790 - 35, w, 23, "Back", this::method_25419, false).kind(BloodButton.Kind.NAV).icon("back");
     }
     @Override public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) { method_25420(context, mouseX, mouseY, deltaTicks); header(context, module.category() + " · " + module.description()); super.method_25394(context, mouseX, mouseY, deltaTicks); }
+    /** Position of accent in ACCENTS, matching hex digits in either case, or -1 if it is not listed. */
+    private static int accentIndex(String accent) {
+        for (int i = 0; i < ACCENTS.size(); i++) if (ACCENTS.get(i).equalsIgnoreCase(accent)) return i;
+        return -1;
+    }
 }
